The address search list in the filter cannot cope with an entry in filterUnits that is neither a label, a suggestion nor a search result. Such an entry is reported with the same view type as a label, and binding it then throws a ClassCastException, which takes down the whole list because of one row. An entry of an unsupported kind should take up no visible space, do nothing when tapped and no longer count as a label. Positions must keep matching filterUnits, and labels, suggestions and search results must look, report and behave as they do now.

The adapter maps each entry of filterUnits to a view type: 0 for FilterLabel, 1 for FilterSuggestion and 2 for FilterSearchResult. Anything else goes to super.getItemViewType(position). That looks like a neutral default, but the implementation in RecyclerView.Adapter always returns 0, and 0 is the label code here. The fallback therefore does not say "unknown"; it says "label".

The damage shows up in onBindViewHolder. It asks getItemViewType for the code again, takes the 0 branch and executes filterUnit as FilterLabel. That cast is only valid for real labels, so an entry of another kind throws a ClassCastException during layout. The else branch in getItemViewType shows that other kinds were considered, and the else branch in onCreateViewHolder likewise tries to provide something for an unfamiliar code. That second branch never helps, because getItemViewType never returns anything but 0, 1 or 2.

Take a list with a FilterLabel at position 0 and some other FilterUnit at position 1. Today getItemViewType(1) returns 0, onCreateViewHolder inflates the label layout, and onBindViewHolder fails on the cast to FilterLabel. With the new code, getItemViewType(1) returns 3, onCreateViewHolder builds an empty view of height 0, and onBindViewHolder reaches an else branch that does nothing. Position 0 gives 0 and a label row both before and after.

The smallest repair would be a safe cast in the label branch, so that the text is only set for a real label. I don't want that, because the entry would still share its view type with labels. A recycled LabelViewHolder could then be handed to it with the text of an earlier label still in labelText, and the user would see a section heading that belongs somewhere else. A separate code keeps the recycler pools apart, so this cannot happen.

Dropping unsupported entries from the item count is the other obvious route, but it breaks the link between adapter position and index in filterUnits. The list is public, and callers reach the adapter by casting recyclerView.adapter to FilterAddressSearchAdapter, so they probably notify with indexes taken straight from that list. A row that exists but has no height keeps every index valid. Throwing a clearer exception would help a developer, but the user would still lose the whole list over one entry.

RecyclerView insists on a view for every position, so the unsupported row needs a real holder. A plain View with RecyclerView.LayoutParams of MATCH_PARENT width and height 0 is enough, and it needs no new layout resource. Setting the params explicitly means the height does not depend on the defaults that the layout manager would generate. The view gets no click listener from the adapter, and with no height it offers nothing to tap. If the RecyclerView has an item decoration that adds spacing or a divider, that could still be drawn around the empty row, which has to be checked where the list is set up.

Once there is a fourth code, bare numbers in two functions become harder to keep in step, so I give the codes names in a private companion object. The values 0, 1 and 2 stay, because getItemViewType is public and code outside the adapter may compare against them. Only the unsupported kind gets a different result, 3 instead of 0, and that is the point of the fix.

In onBindViewHolder I branch on the type of filterUnit instead of on the code. The present version goes from the entry to a number and then casts the entry back, and that round trip is exactly where the wrong answer turns into an exception. With is checks, the compiler smart-casts filterUnit and the three unchecked casts on the entry disappear. The casts on viewHolder remain, and they hold as long as the kinds are tested in the same order as in getItemViewType. I write that down in the header comment, since it replaces the old rule that all three functions must agree on the codes.

In onCreateViewHolder, suggestions and search results inflate the same layout and build the same ResultViewHolder in two identical branches. I join them under both codes, as I am rewriting this when anyway, and they remain separate view types. The label branch keeps its layout and holder. The else branch stops inflating a label and now produces the empty row, so it finally serves the case it seems to have been meant for.

The click behaviour must not shift. A suggestion still calls suggestionClickListener without arguments. A search result still passes placeId first and label second, now read from the smart-cast filterUnit. Since filterUnit is a local val, the lambda captures the entry that was bound, just as the present filterSearchResult variable does. The constructor and the type of filterUnits are unaffected, so the fragment that builds the adapter needs no adjustment.

A test should use a list holding one entry of each supported kind plus a FilterUnit subtype of its own, provided FilterUnit can be subclassed from a test, which I still have to check. It should pin the view types 0, 1 and 2 for the supported kinds, and a type other than 0 for the extra one. Creating and binding the extra entry must not throw, its view must have layout height 0, and the item count must still equal the size of filterUnits. Tapping the suggestion and the result should call each listener once, with placeId and label in that order for the result.

@@ -3,8 +3,10 @@
  * search results, where labels are not clickable. Suggestions and results share one row layout and
  * holder but keep separate view types, so each binds its own click. A suggestion calls the
  * listener with no arguments, and a result passes its placeId and label. The caller fills
- * filterUnits and notifies the adapter, and getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on the codes.
+ * filterUnits and notifies the adapter. An entry of any other kind gets an empty row with no
+ * height, so adapter positions always match filterUnits. getItemViewType and onCreateViewHolder
+ * must agree on the codes, and onBindViewHolder must test the kinds in the same order as
+ * getItemViewType.
  */
 package de.zalmebex.android.travel.ui.filter
 
@@ -33,13 +35,14 @@
         return filterUnits.size
     }
 
-    // 0: label, 1: suggestion, 2: search result
+    // The default implementation returns 0, which is the label code, so entries of any other kind
+    // need a code of their own.
     override fun getItemViewType(position: Int): Int {
         return when (filterUnits[position]) {
-            is FilterLabel -> 0
-            is FilterSuggestion -> 1
-            is FilterSearchResult -> 2
-            else -> super.getItemViewType(position)
+            is FilterLabel -> VIEW_TYPE_LABEL
+            is FilterSuggestion -> VIEW_TYPE_SUGGESTION
+            is FilterSearchResult -> VIEW_TYPE_SEARCH_RESULT
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -49,28 +52,28 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val filterUnit = filterUnits[position]
-        when (getItemViewType(position)) {
-            0 -> {
+        when (filterUnit) {
+            is FilterLabel -> {
                 val holder = viewHolder as LabelViewHolder
-                val label = (filterUnit as FilterLabel)
-                holder.labelText.text = label.label
+                holder.labelText.text = filterUnit.label
             }
-            1 -> {
+            is FilterSuggestion -> {
                 val holder = viewHolder as ResultViewHolder
-                val suggestion = (filterUnit as FilterSuggestion)
-                holder.resultText.text = suggestion.label
+                holder.resultText.text = filterUnit.label
                 // The callback does not learn which suggestion was tapped.
                 holder.itemView.setOnClickListener { suggestionClickListener() }
             }
-            2 -> {
+            is FilterSearchResult -> {
                 val holder = viewHolder as ResultViewHolder
-                val filterSearchResult = (filterUnit as FilterSearchResult)
-                holder.resultText.text = filterSearchResult.label
+                holder.resultText.text = filterUnit.label
                 holder.itemView.setOnClickListener {
                     // The placeId goes first and the label second, and the listener accepts a null
                     // label.
-                    this.searchResultClickListener(filterSearchResult.placeId, filterSearchResult.label)
+                    this.searchResultClickListener(filterUnit.placeId, filterUnit.label)
                 }
+            }
+            else -> {
+                // An unsupported entry has an empty row, so there is nothing to bind.
             }
         }
     }
@@ -80,21 +83,19 @@
         var viewHolder: RecyclerView.ViewHolder
 
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_LABEL -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_filter_address_search_label, parent, false)
                 viewHolder = LabelViewHolder(view)
             }
-            1 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_filter_address_search_result, parent, false)
-                viewHolder = ResultViewHolder(view)
-            }
-            2 -> {
+            VIEW_TYPE_SUGGESTION, VIEW_TYPE_SEARCH_RESULT -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_filter_address_search_result, parent, false)
                 viewHolder = ResultViewHolder(view)
             }
             else -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_filter_address_search_label, parent, false)
-                viewHolder = LabelViewHolder(view)
+                // RecyclerView needs a view for every position, so this one takes no height.
+                val view = View(context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                viewHolder = UnsupportedViewHolder(view)
             }
         }
 
@@ -109,4 +110,16 @@
         val resultText: TextView = itemView.findViewById(R.id.tv_search_result)
     }
 
+    /**
+     * Holds the empty row of an entry that this adapter cannot show.
+     */
+    inner class UnsupportedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val VIEW_TYPE_LABEL = 0
+        const val VIEW_TYPE_SUGGESTION = 1
+        const val VIEW_TYPE_SEARCH_RESULT = 2
+        const val VIEW_TYPE_UNSUPPORTED = 3
+    }
+
 }
